The server list adapter spells out the "is there a last-login header row?" decision separately in the row count, in the view type and in the item lookup. The item lookup does it with a nested ternary that is hard to read. The two row builders also repeat the same inflate-or-reuse block for convertView. The offset rule and the view reuse rule should each be written once, so the header handling cannot drift between methods. Row counts, item mapping, view types and the rows that are produced must stay exactly as they are today.

The adapter backs the server list with one ServerListResultVO and a flag, mHasLastServer, that is fixed at construction. Three methods turn that flag into list behaviour, and each does it in its own way. getItemViewType tests `mHasLastServer && (position == 0)`. getCount branches on the flag and returns either the game server count plus one or the plain count. getItem nests two ternaries: the outer one on the flag, the inner one on `position == 0`, and then it indexes getGameServers() with either `position - 1` or `position`. They all describe one rule: a header row comes before the game servers when a last-login server exists. Because that rule is written out three times, getCount and getItem could easily disagree after a later change.

The second duplication is in the row builders. getHeaderView and getServerListView both copy convertView into a local, check it for null, and inflate a layout with a null parent if needed. Only the layout resource differs. The explanatory comment about inflating with no parent sits on just one of the two copies, even though it applies to both.

To settle the offset rule, I want a small private helper that returns the number of header rows, either one or zero, and a second helper that answers whether a position is the header. getCount then becomes the game server count plus the header count. getItem becomes "header ? last-login server : game server at position minus header count", with no nested ternary. getItemViewType asks the same header helper. I keep isHeader as `mHasLastServer && position == 0` rather than writing it as `position < headerCount()`. The second form would also classify negative positions as headers, and the current code does not do that. The adapter never receives such positions in practice, but I don't want the refactor to change any answer, even an edge one.

I also considered replacing the boolean with a stored int offset field. The field's comment, however, documents the boolean as a fixed-at-construction assumption that the whole mapping rests on. Deriving the count from it in one method keeps that comment accurate, and it avoids keeping two fields that could disagree. For the views, one private helper that takes convertView and a layout id, and returns either the reused view or a freshly inflated one, replaces both null checks. The comment about inflating with no parent and reusing through convertView moves onto that helper, where it now covers both row kinds. The builders still look their children up on whatever view comes back, so the binding code does not change.

Worked through with values. Take 3 game servers and a last-login server. Today getCount returns 3 + 1 = 4. getItem(0) returns the last-login server and getItem(2) returns getGameServers().get(1). With the helpers, headerCount is 1, so getCount is 3 + 1 = 4, position 0 is the header, and position 2 maps to get(2 - 1) = get(1). Without a last-login server, today getCount returns 3 and getItem(2) returns get(2). After the change, headerCount is 0, getCount is 3 + 0, isHeader is false for every position, and position 2 maps to get(2 - 0) = get(2). getItemViewType gives TYPE_HEADER only for position 0 with the flag set, in both versions.

Callers are unaffected. ServerListFragment builds the adapter with a context, the result VO and a handler, and later calls getItem(position) and uses the returned ServerVO. Both signatures and the returned objects stay the same. getViewTypeCount still returns 2, and the comments on getCount and getItem still hold with the values above. The view-type comment that restated the header condition moves onto the header helper, because that is where the condition now lives.

Things I deliberately leave alone: the `position == 24` check for the new icon, the always-zero getItemId, and onClick. None of them is part of the duplicated header or view-reuse logic, and changing them would alter visible behaviour.

A test should pin down, for both the header and no-header cases, that getCount, getItem at the first, middle and last positions, and getItemViewType return the same values as before. It should also check that getView returns the same convertView instance when one is passed for either view type, and inflates a new view when null is passed.

@@ -44,6 +44,29 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Number of rows shown ahead of the game servers: one when a last-login server exists, else
+	 * zero.
+	 */
+	private int headerCount() {
+		return mHasLastServer ? 1 : 0;
+	}
+
+	/**
+	 * Only position 0, and only when a last-login server exists, is a header.
+	 */
+	private boolean isHeader(int position) {
+		return mHasLastServer && (position == 0);
+	}
+
+	/**
+	 * Reuses convertView when it is given; otherwise inflates layoutId with no parent, so later
+	 * rows of the same type can reuse it through convertView.
+	 */
+	private View obtainView(View convertView, int layoutId) {
+		return (convertView != null) ? convertView : mInflater.inflate(layoutId, null);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Two view types, header and server, whether or not the header exists: server rows keep
@@ -53,21 +76,23 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0, and only when a last-login server exists, is a header.
-		return (mHasLastServer && (position == 0)) ? TYPE_HEADER : TYPE_SERVER;
+		return isHeader(position) ? TYPE_HEADER : TYPE_SERVER;
 	}
 
 	@Override
 	public int getCount() {
 		// For example, 3 game servers plus a last-login server give 4 rows.
-		return mHasLastServer ? mServerVo.getGameServers().size() + 1 : mServerVo.getGameServers().size();
+		return mServerVo.getGameServers().size() + headerCount();
 	}
 
 	@Override
 	public ServerVO getItem(int position) {
 		// With a header, position 2 maps to getGameServers().get(1); without one, it maps to
 		// get(2).
-		return mHasLastServer ? position == 0 ? mServerVo.getLastLoginServer() : mServerVo.getGameServers().get(position - 1) : mServerVo.getGameServers().get(position);
+		if (isHeader(position)) {
+			return mServerVo.getLastLoginServer();
+		}
+		return mServerVo.getGameServers().get(position - headerCount());
 	}
 
 	@Override
@@ -81,11 +106,7 @@
 	}
 
 	private View getHeaderView(int position, View convertView, ViewGroup parent) {
-		View mLastCharacterLayout = convertView;
-		if (convertView == null) {
-			// Inflated with no parent, then reused through convertView for later header rows.
-			mLastCharacterLayout = mInflater.inflate(R.layout.dornetor_auth_last_server, null);
-		}
+		View mLastCharacterLayout = obtainView(convertView, R.layout.dornetor_auth_last_server);
 		ServerVO serverVo = getItem(position);
 
 		View mLastLayout = mLastCharacterLayout.findViewById(R.id.dornetor_auth_server_list_last_character_layout);
@@ -106,10 +127,7 @@
 	}
 
 	private View getServerListView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		if (convertView == null) {
-			view = mInflater.inflate(R.layout.dornetor_server_list_item, null);
-		}
+		View view = obtainView(convertView, R.layout.dornetor_server_list_item);
 
 		ServerVO serverVo = getItem(position);
 		TextView serverName = ((TextView) view.findViewById(R.id.dornetor_server_list_item_text));
